Normal request failure events only carry the URL, user agent, timestamp and a free-form error text. The HTTP DNS request events already report a status code and exception separately. Callers should be able to attach those two values to normal request events as well, so both kinds of failure can be compared by the same keys. Existing reports must not change.

Today sendNormalRequestEvent builds an event with type normal_request and five properties: type, request_url, ua, request_ts and error_info. The caller in the exception interceptor packs everything it knows into error_info as one human-readable string with the device model and the exception text. The extended createXdcsEvent, by contrast, records status_code and exception under their own keys. So a normal request failure cannot be grouped by status code or exception the way an httpdns_request event can.

I plan to add a six-argument sendNormalRequestEvent that also takes a status code and an exception, and to turn the existing four-argument method into a thin delegate that passes null for both. I considered adding the two keys to the existing method directly, but that would force changes on every caller. Putting them in unconditionally with null values would also change what today's events contain, because HashMap stores null. So the new properties go in only when they are non-null. That keeps the four-argument path producing exactly the map it produces now. I reuse the key names status_code and exception from the httpdns_request event instead of inventing new ones, so the server side can treat both event kinds alike.

The gating stays as it is: the service must exist, DnsConfig.enabled must be true and service.isEnabled() must return true, otherwise the event is only logged. The javadoc on the four-argument method still holds, and the new method's comment repeats the gating and explains the optional keys. A test should check two things. A four-argument call must yield exactly five properties and no status_code or exception key. A six-argument call must add both keys with the values passed.

For example, sendNormalRequestEvent("u", "ua", "1700", "err") gives {type=normal_request, request_url=u, ua=ua, request_ts=1700, error_info=err}, both now and after the change. The new call sendNormalRequestEvent("u", "ua", "1700", "err", "504", "SocketTimeoutException") gives the same five entries plus status_code=504 and exception=SocketTimeoutException. Passing "504" with a null exception adds only status_code.

@@ -162,6 +162,15 @@
      * and logged but never reported.
      */
     public static void sendNormalRequestEvent(String requestUrl, String ua, String requestTs, String errorInfo) {
+        sendNormalRequestEvent(requestUrl, ua, requestTs, errorInfo, null, null);
+    }
+
+    /**
+     * Same gating as the four-argument form. Status code and exception are stored under the keys
+     * used by httpdns_request events, and only when non-null, so omitting them leaves the event
+     * properties unchanged.
+     */
+    public static void sendNormalRequestEvent(String requestUrl, String ua, String requestTs, String errorInfo, String statusCode, String exception) {
         XdcsEvent event = new XdcsEvent();
         Map<String, String> props = new HashMap<>();
         props.put("type", "normal_request");
@@ -169,6 +178,12 @@
         props.put("ua", ua);
         props.put("request_ts", requestTs);
         props.put("error_info", errorInfo);
+        if(statusCode != null) {
+            props.put("status_code", statusCode);
+        }
+        if(exception != null) {
+            props.put("exception", exception);
+        }
         event.props = props;
         event.setTs(System.currentTimeMillis());
         event.setType("NETWORKINFO");
